In the game variant of the chat interaction dialog, tapping k only sends two tracking calls. The dialog stays open and no game starts, so the button looks dead to the user. The screen that shows the dialog should be able to say what happens on that tap and receive the recipient's data, with the dialog closing first. As with gifts, nothing should start when the user is logged out, and choosing oneself should show a short message. Tracking must still go out on every game tap. Screens that supply nothing, and the gift variant, must behave as they do today.

The click listener on k has two branches. When isGiftType(popupType) is true, it checks the login state, compares UserSession.getUid() with toUid, and then builds an XPopup with ChatGiftDialog. The else branch calls ChatTrackReporter.report with toUid and sourceTag, then calls setConfirmOrderFromByCode(15), and ends there. The gift user gets a next step, while the game user gets no visible reaction and the dialog stays up.

The cause is that the dialog offers no way to attach an action to the game tap. The only thing a host can set here is sourceTag, which merely labels the report. Starting a game probably depends on the screen that shows the dialog, so I don't want to hard-code a route or guess at a game launcher in this class. A nullable function property next to sourceTag suits the way the class is already configured: the host sets it before the tap, and null means that it wants nothing more than tracking.

The function receives the OneChatContactInteractEntity instead of a uid and a nickname. The host then gets the same data that it presumably passed in, and I don't have to decide which fields a game needs. It also avoids handing out a converted string when there is no entity: if chatInteract is null, the function is not called at all. Tracking still goes out in that case, as it does now.

The gift branch already has the two conditions that I want before starting a game. Copying them into the else branch would leave two versions to keep in step, so I move them into canInteractWith, which takes toUid and the message for the self case. The gift branch passes its existing text, 不能对自己送礼物, and the game path passes 不能和自己玩游戏. The order stays the same: login first, silently, and then the uid comparison with a toast. A gift tap therefore gives the same result as before in each case.

The order within the game branch matters too. Both tracking calls stay first and unconditional, so a logged-out tap or a tap on oneself is still reported as it is today. Only after them does confirmGame look for a host action and apply the checks. It calls dismiss() before the host function, so that a screen or another dialog opened by the host does not have to compete with this one. When the host has set nothing, confirmGame returns before the checks, so those screens get neither a new toast nor an unexpected close.

Take a game entity with to_uid 1001, a session uid of 2002 and sourceTag set to "chat". At present, a tap on k calls report("", "1001", "chat") and setConfirmOrderFromByCode(15), and the dialog remains. With a host action set, the same two calls happen, then the dialog is dismissed and the action receives the entity. If the session uid is also 1001, the present code again only tracks. The new code tracks, shows 不能和自己玩游戏, keeps the dialog open and does not call the action.

One limit comes with a function property: it is not saved with the fragment's arguments. If the system recreates the dialog, the property is null again unless the host sets it once more, and the game tap falls back to tracking alone. sourceTag is a plain property with the same limit, so I accept this and don't try to store the action. The class comment describes the non-gift tap as tracking only, so it has to mention the host action as well.

A test should pin the game branch with an action set: both tracking calls are made, the dialog is dismissed, and the action runs once with the same entity. Further cases should cover being logged out, matching uids, a missing entity and no action, each with tracking sent and the dialog left open. For gifts, it should check that a logged-out tap stays silent and that matching uids still show 不能对自己送礼物 without opening ChatGiftDialog.

@@ -3,7 +3,8 @@
  * OneChatContactInteractEntity passed in its arguments under "chatInteractEntity". The entity's
  * popup type picks between a gift variant and a game variant, which changes the image, hint text
  * and the action behind k. In the gift variant, k opens ChatGiftDialog for the recipient;
- * otherwise it sends tracking events tagged with sourceTag. b opens a web page through ARouter.
+ * otherwise it sends tracking events tagged with sourceTag and then, if the host has set
+ * onGameConfirm, closes and hands the entity to it. b opens a web page through ARouter.
  */
 package com.ixvonex.im.view
 
@@ -30,6 +31,14 @@
      * set it before that tap or the default goes out.
      */
     var sourceTag: String = ""
+
+    /**
+     * Called with the entity on a non-gift tap of k, after tracking is sent and the dialog is
+     * dismissed. Left null, such a tap only sends tracking and the dialog stays open. It is not
+     * kept when the system recreates the dialog.
+     */
+    var onGameConfirm: ((OneChatContactInteractEntity) -> Unit)? = null
+
     init {
         setAnimStyle(R.style.CommonBottomDialogStyle)
         setShowBottom(true)
@@ -75,14 +84,7 @@
         }
         mBinding?.k?.setOnClickListener {
             if(isGiftType(popupType)) {
-                // When logged out the tap does nothing, with no message.
-                if (!UserSession.isLogin()) {
-                    return@setOnClickListener
-                }
-                // Compares the session uid with the recipient uid so a user cannot send a gift to
-                // themselves.
-                if(TextUtils.equals(UserSession.getUid(),toUid)){
-                    ToastUtils2.showShort("不能对自己送礼物")
+                if (!canInteractWith(toUid, "不能对自己送礼物")) {
                     return@setOnClickListener
                 }
                 XPopup.Builder(requireContext()).moveUpToKeyboard(false)
@@ -93,8 +95,34 @@
             }else{
                 ChatTrackReporter.report("",toUid,sourceTag)
                 GrowingIoTracker.setConfirmOrderFromByCode(15)
+                confirmGame(chatInteract, toUid)
             }
         }
+    }
+
+    /**
+     * Whether the current user may send a gift to, or play with, the recipient. When logged out
+     * the answer is false with no message; when both uids match, selfHint is shown as a toast.
+     */
+    private fun canInteractWith(toUid: String, selfHint: String): Boolean {
+        if (!UserSession.isLogin()) {
+            return false
+        }
+        if (TextUtils.equals(UserSession.getUid(), toUid)) {
+            ToastUtils2.showShort(selfHint)
+            return false
+        }
+        return true
+    }
+
+    private fun confirmGame(chatInteract: OneChatContactInteractEntity?, toUid: String) {
+        // Without a host action there is nothing to start, so no check or toast applies.
+        val onConfirm = onGameConfirm ?: return
+        if (chatInteract == null || !canInteractWith(toUid, "不能和自己玩游戏")) {
+            return
+        }
+        dismiss()
+        onConfirm(chatInteract)
     }
 
     companion object
